Every dial in the manual-entry tests is moved by jumping straight from the start angle to the target in a single move event. A real finger sweeps the ring and the dial sees many small moves on the way. The pull-to-refresh helper already imitates a finger in steps, but the dial drags never do. So nothing checks that a blood-pressure, oxygen or sleep dial ends up on the same value when it is swept there gradually. Drags should be able to move in steps, and each of these three dials needs a case showing that a stepped drag and a single jump read the same.

Today `drag` draws the dial so it knows its geometry, works out the start and end points on the ring with `onRing`, and sends exactly three events: a down at the start angle, one move at the end angle and an up at the end angle. Every test that sets a dial value goes through this one path. That covers the blood-pressure, ECG, oxygen, glucose, sleep and pulse forms, and the ordering checks in `entryChecksFailuresAndLoggedOut`. The only other dial touches are the hand-written ones in the glucose test, which follow the same down, one move, up pattern.

That pattern differs from the `pull` helper in the same file, which moves the finger in 40 px steps from 30 to 1190 "as a finger does". The dials get no such treatment, and on a phone a single move from 0° straight to 175° never happens. A dial that works out its angle from each move as it comes can behave well on one jump and drift on many small moves. The same is true of one that keeps hold of the icon it grabbed, or one that handles the half-way point of the ring specially. A rounding step that adds up over moves, or a grab that jumps to the other icon part way through, would not show up in any current test.

What I want is an option on `drag` to say how many moves to use, while every existing call stays as it is. I keep the three-argument `drag(View, float, float)` and make it call a new four-argument form with one step. One step has to give exactly the event sequence sent today: a down at `from`, a single move at `to` and an up at `to`. Then no current test changes behaviour.

In the stepped form, step k of n moves to the angle `from + (to - from) * k / n`. I don't trust float arithmetic to land on `to` exactly for every k equal to n. So when k equals n the loop reuses the `end` point computed up front rather than calling `onRing` again. The last move and the up then sit on precisely the same coordinates as in the single-jump form. A step count below one would send no move at all, which is a broken test and not a case of interest, so I assert that the count is positive.

For 0° to 175° in 35 steps, each move advances 5°. The first move goes to 5° and the thirty-fifth to 175°. With one step the only move goes to 175°. For the blood-pressure drag from 0° to 144° in 24 steps, each move advances 6°. For the second drag to 96° in 16 steps, each move also advances 6°.

I could have changed `drag` itself to always move in small steps, which is closer to a finger. But then every existing assertion would depend on stepped behaviour at once. If the dial does treat the two differently, unrelated tests would fail and hide the cause. There is also one real hazard. In `entryChecksFailuresAndLoggedOut`, the drag from 90° to 200° passes the other icon sitting at 180°, and a stepped sweep there could plausibly hand the grab over to that icon. So the stepped behaviour becomes its own set of cases, and the old single-jump paths stay as the reference.

Each new case uses the same dial twice: once on a form dragged in a single jump, then on a fresh form dragged in steps. It compares the read-back values. Comparing against the dial's own single-jump reading rather than a literal number keeps the tests free of the dial's scale. It also says exactly what I mean: the path does not change the result. Only the pulse test pins a literal, 40 for 72°, and that stays where it is.

A fresh form needs some navigation. From the form, back goes to the report and back again goes to home, as the comment in `entryChecksFailuresAndLoggedOut` already says. `openManual` starts from a home tile via `openReport`, which waits for the tile to show. So I add a small helper that presses back twice, waits until the current fragment is `HomeFragment`, and then calls `openManual`. The wait matters because `openReport` polls `tile`, and that climbs from the current screen. If the report were still on top, the tile name could match the report's own title text. `openManual` already asserts that the new form's title names the tile, so the helper inherits that check.

For blood pressure the stepped case keeps the two-drag pattern of `bloodPressureEntryReachesReportAndHome`. First 0° to 144°, then 0° to 96°, which grabs the icon left at the top. It asserts that the first and second icon values match the single-jump readings and that `tvSBP` still mirrors the first value. The second sweep stays between 0° and 96°, so it never passes the icon resting at 144°. That is the point of the case: each drag keeps the icon it grabbed for all of its moves. It relies on a new form starting with both icons at the top again, which the comment in the existing blood-pressure test states for a new form. That presumably holds because the form is a new fragment each time it opens.

For oxygen I go through to the result report. The stepped value is committed after confirming the record time, the test waits for "提交成功!", and the report's `tvValue` must equal the single-jump reading. This shows that a value reached in steps is the one that gets stored and shown, not just the one the dial reports.

For sleep, `DialView` reports `getSleepMinutes`, which the sleep test casts to int. That suggests it is fractional, so I compare the two readings with a zero delta after storing the first in a float. The stepped sweep to 240° in 48 moves of 5° passes through 180°, the bottom of the ring. A wrap or a sign flip in the angle calculation would most likely show up there.

New accounts are needed for each case. The highest number taken is 13710000012, so these use 13710000013 to 13710000015 to keep the server data apart from the other tests. The class header describes how dials are driven, so I add a sentence there saying a drag can now jump or move in steps. I also adjust the doc comment on `drag` to describe both forms.

ECG, glucose and pulse are left on single jumps. ECG follows the same two-icon pattern as blood pressure and would add little. The glucose dial's hidden-second-icon check depends on its hand-made touches. A pulse case would only repeat the oxygen one. Nothing in the existing tests is loosened or changed, and every current call to `drag` still sends the same three events as before.

@@ -6,6 +6,8 @@
  * (openReport), float menu to ManualFragment (openManual), commit to ManualReportFragment
  * (resultReport). Lookups by id assert that the view exists. Failures are forced by pointing
  * requests at a closed port, saving another user id, or holding the server's lock so answers wait.
+ * Dial drags either jump to the target angle in one move or sweep there in steps as a finger does;
+ * the stepped cases check that both paths leave the dial on the same value.
  */
 package com.lorreto.healthy;
 
@@ -259,6 +261,26 @@
     }
 
     @Test
+    public void bloodPressureDialReadsTheSameWhenDraggedInSteps() {
+        signIn("13710000013");
+        MainActivity main = launch();
+        DialLineView jumped = (DialLineView) find(openManual(main, "血压"), R.id.dialLineViewBP);
+        drag(jumped, 0, 144);
+        drag(jumped, 0, 96);
+        String sbp = jumped.getFirstIconValue();
+        String dbp = jumped.getSecondIconValue();
+        // A fresh form has both icons back at the top; the same angles are reached in 6° steps.
+        View form = reopenManual(main, "血压");
+        DialLineView stepped = (DialLineView) find(form, R.id.dialLineViewBP);
+        drag(stepped, 0, 144, 24);
+        // The second sweep stays below 144°, so it must keep moving the icon it grabbed at 0°.
+        drag(stepped, 0, 96, 16);
+        assertEquals(sbp, stepped.getFirstIconValue());
+        assertEquals(dbp, stepped.getSecondIconValue());
+        assertEquals(sbp, text(form, R.id.tvSBP));
+    }
+
+    @Test
     public void ecgEntry() {
         signIn("13710000005");
         MainActivity main = launch();
@@ -292,6 +314,26 @@
         View result = resultReport(main);
         assertEquals(dial.getFirstIconValue(), text(result, R.id.tvValue));
         assertEquals("%", text(result, R.id.tvUnit));
+    }
+
+    @Test
+    public void oxygenDialDraggedInStepsCommitsTheSameValue() {
+        signIn("13710000014");
+        MainActivity main = launch();
+        DialLineView jumped = (DialLineView) find(openManual(main, "血氧"), R.id.dialLineViewBO);
+        drag(jumped, 0, 175);
+        String value = jumped.getFirstIconValue();
+        View form = reopenManual(main, "血氧");
+        DialLineView stepped = (DialLineView) find(form, R.id.dialLineViewBO);
+        // 35 moves of 5° each, the last one on 175°.
+        drag(stepped, 0, 175, 35);
+        assertEquals(value, stepped.getFirstIconValue());
+        find(form, R.id.rlSelectTimeBO).performClick();
+        confirmPicker();
+        find(form, R.id.bnCommitBO).performClick();
+        waitFor(() -> "提交成功!".equals(lastToast()));
+        // The value reached in steps is the one stored and shown on the result report.
+        assertEquals(value, text(resultReport(main), R.id.tvValue));
     }
 
     @Test
@@ -340,6 +382,19 @@
         find(form, R.id.bnCommitSleep).performClick();
         waitFor(() -> "提交成功!".equals(lastToast()));
         assertEquals(minutes / 60 + "小时" + minutes % 60 + "分钟", text(resultReport(main), R.id.tvValue));
+    }
+
+    @Test
+    public void sleepDialDraggedInStepsReadsTheSameMinutes() {
+        signIn("13710000015");
+        MainActivity main = launch();
+        DialView jumped = (DialView) find(openManual(main, "睡眠"), R.id.dialViewSleep);
+        drag(jumped, 0, 240);
+        float minutes = jumped.getSleepMinutes();
+        DialView stepped = (DialView) find(reopenManual(main, "睡眠"), R.id.dialViewSleep);
+        // 48 moves of 5° each; the sweep passes through 180°, the bottom of the dial.
+        drag(stepped, 0, 240, 48);
+        assertEquals(minutes, stepped.getSleepMinutes(), 0f);
     }
 
     /** Pulse entry, then the result report and its recommended video. */
@@ -511,6 +566,15 @@
         return screen(main);
     }
 
+    /** Goes back from a form to its report and then to home, and opens a fresh form for the tile. */
+    private static View reopenManual(MainActivity main, String name) {
+        main.onBackPressed();
+        main.onBackPressed();
+        // Waiting for home keeps the tile lookup from matching the report's own title.
+        waitFor(() -> current(main) instanceof HomeFragment);
+        return openManual(main, name);
+    }
+
     /** Opens the float menu with a tap on its button, then taps item 0, 1 or 2 where it is drawn. */
     private static void menu(View report, int item) {
         FloatButtonView fab = (FloatButtonView) find(report, R.id.floatBn);
@@ -529,8 +593,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Drags the dial's icon from one angle (degrees clockwise from the top) to another. */
+    /** Drags the dial's icon from one angle (degrees clockwise from the top) to another in one move. */
     private static void drag(View dial, float from, float to) {
+        drag(dial, from, to, 1);
+    }
+
+    /**
+     * Drags the dial's icon from one angle to another through the given number of moves of equal
+     * angle, as a finger does; one step is the single jump of the three-argument form.
+     */
+    private static void drag(View dial, float from, float to, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
         // Both dial classes report a ring offset, read from whichever this is.
         float ringOffset = dial instanceof DialView ? ((DialView) dial).getRingOffset() : ((DialLineView) dial).getRingOffset();
         draw(dial);
@@ -539,7 +612,11 @@
         float[] start = onRing(r, ringOffset, from);
         float[] end = onRing(r, ringOffset, to);
         touch(dial, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        touch(dial, MotionEvent.ACTION_MOVE, end[0], end[1]);
+        for (int step = 1; step <= steps; step++) {
+            // The last move reuses the end point so it lands exactly where the up is sent.
+            float[] at = step == steps ? end : onRing(r, ringOffset, from + (to - from) * step / steps);
+            touch(dial, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
         touch(dial, MotionEvent.ACTION_UP, end[0], end[1]);
         draw(dial);
     }
